Every toast this helper shows is a long one. The styled toast is the only way the app shows brief messages in its own font, so even a one-word confirmation stays on screen for the full long duration. Callers have no way to ask for a short toast unless they give up the shared styling and positioning.

Callers should be able to choose a short or a long duration, both with the default bottom offset and with explicit offsets. Existing calls must behave exactly as today, with a long toast and the same position and styling. Duration values the platform does not recognise should not give unpredictable results.

Today `makeToast` reads the `R.dimen.toastOffset` dimension and truncates it to whole pixels. It then hands off to `makeToastAt` with an x offset of 0. `makeToastAt` inflates `R.layout.toast`, sets the quaternary typeface on the text view, and creates the `Toast` from the activity's application context. It sets gravity to bottom and center, then calls `toast.setDuration(Toast.LENGTH_LONG)`, shows the toast and returns it. If anything throws, the stack trace is printed and it returns null. The duration is a literal inside the method. Neither entry point has a parameter that could change it, and the file's header comment says outright that the helper shows a "long toast".

The need comes from how the helper is used. It is the app's single route to a branded toast. The rating flow thanks the user with it, and the customize screen uses it to refuse deleting default images. Short acknowledgements like these are the usual case for `Toast.LENGTH_SHORT`. With the duration hard-wired, a caller who wants a quick message has two choices. It can accept the long toast, or it can build its own `Toast`, which duplicates the inflation, typeface and gravity logic and lets the styling drift.

I want duration to be an explicit choice at both levels. `makeToast` gets a three-argument form, `(activity, text, duration)`. It keeps the offset lookup and the horizontal centring, and it delegates to a five-argument `makeToastAt(activity, text, xOffset, yOffset, duration)`. That five-argument method becomes the one that does the real work: inflating, styling, showing and catching exceptions. The existing two-argument `makeToast` and four-argument `makeToastAt` stay with their exact signatures. They forward `Toast.LENGTH_LONG`, so every present call still compiles and still gets a long toast at the same place. I also add `makeShortToast(activity, text)`. The short, default-positioned toast is the case callers will reach for most, and this saves each of them from spelling out the constant.

I considered leaving the existing methods alone and adding a separate setter-style knob, such as a static default duration that callers flip before showing a toast. The file already relies on static state for the fonts, but a mutable default duration would leak between screens. One caller's setting would silently change another caller's toast. A per-call parameter keeps every call self-contained, and it matches how offsets are already passed to `makeToastAt`.

The harder part is what to do with a duration that is neither constant. `Toast.setDuration` takes a plain int. Nothing stops a caller from passing 3000 in the belief that it means milliseconds. As far as I know, the system's notification service only treats `LENGTH_LONG` as long and shows everything else as short. So 3000 would probably give a short toast, which is the opposite of what that caller meant. Rather than pass such values through, I add a small private `normalizeDuration`. It returns `Toast.LENGTH_SHORT` only when the value is exactly `Toast.LENGTH_SHORT`, and otherwise returns `Toast.LENGTH_LONG`. Rounding unknown values up to long suits a helper whose behaviour until now has always been long: a caller who passes something odd gets what the helper has always done. The `setDuration` call then uses the normalized value.

Here are concrete examples. Under the present lines, `makeToast(activity, "Saved")` shows a long toast with x offset 0 and the y offset from `toastOffset`, and it returns the `Toast`. Under the new lines the same call passes `Toast.LENGTH_LONG` through the three-argument `makeToast`. That reaches the five-argument `makeToastAt` with x 0 and the same y offset. `normalizeDuration(LENGTH_LONG)` yields `LENGTH_LONG`, so the result is identical. A new call such as `makeShortToast(activity, "Copied")` reaches `makeToastAt(activity, "Copied", 0, yOffset, Toast.LENGTH_SHORT)` and shows a short toast, which is impossible today.

A second example covers explicit offsets. `makeToastAt(activity, "Hi", 0, 40)` today gives a long toast 40 pixels up from the bottom. After the change it forwards `LENGTH_LONG` and behaves the same. `makeToastAt(activity, "Hi", 0, 40, 3000)` is new. `normalizeDuration(3000)` returns `LENGTH_LONG`, so the toast is long at that position instead of ending up short.

Error handling stays where it is. The try/catch that prints the stack trace and returns null wraps the body of the five-argument method. The older overloads simply return whatever it returns, so a failure still surfaces as null in every form. `normalizeDuration` cannot throw, so it adds no new failure path. The typeface is still `getQuaternaryFont()`, and the toast is still built from `activity.getApplicationContext()`. Only the duration becomes variable.

The comments need updating because some of them become false. The header no longer holds if it says the helper shows a "long toast". It will say that the toast is long unless the caller asks for a short one. The Javadoc on `makeToastAt` now belongs on the five-argument method. It will describe the duration parameter and the rule that anything other than `Toast.LENGTH_SHORT` is shown long, and it will keep the existing sentence about printing the stack trace and returning null. The four-argument overload gets a one-line doc saying it shows a long toast. The comment about converting the offset dimension to whole pixels moves with the offset lookup into the three-argument `makeToast`, and it stays accurate there.

Nothing outside the toast helpers changes. The font getters, `toSpanned`, `setHtmlText` and `openStorePage` are untouched. No new imports are needed, because `Toast` is already imported and the new code uses nothing else. Callers elsewhere in the program, in the rating helper, the customize screen and the adapter, keep working unmodified. Whether any of them should switch to short toasts is a separate decision for those screens.

For tests, the existing assertion that `makeToast(activity, "Saved")` is non-null should keep passing. New cases should check that `makeShortToast` returns a non-null toast whose `getDuration()` is `Toast.LENGTH_SHORT`. They should check that the two-argument `makeToast` still yields `Toast.LENGTH_LONG`. A call to the five-argument `makeToastAt` with an arbitrary value such as 3000 should come back with `getDuration()` equal to `Toast.LENGTH_LONG`, which pins down the normalization rule. A test of the three-argument `makeToast` with `LENGTH_LONG` would confirm that an explicit choice of the old behaviour is honoured too.

@@ -1,7 +1,8 @@
 /*
  * Provides shared UI helpers. Four typefaces are each loaded from assets on first use and then
- * reused. Other helpers turn HTML into styled text, show a styled long toast near the bottom of
- * the screen, and open a store listing. Every helper reads resources through AppContext, so the
+ * reused. Other helpers turn HTML into styled text, show a styled toast near the bottom of the
+ * screen (long unless the caller asks for a short one), and open a store listing. Every helper
+ * reads resources through AppContext, so the
  * application Context must be set before any of them is called.
  */
 package app.util;
@@ -72,17 +73,41 @@
     }
 
     public static Toast makeToast(Activity activity, String text) {
+        return makeToast(activity, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the styled toast at the default bottom offset for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeToast(Activity activity, String text, int duration) {
         // The offset is a dimension resource converted to whole pixels, and the toast is centered
         // horizontally.
         int yOffset = (int) AppContext.getAppContext().getResources().getDimension(R.dimen.toastOffset);
-        return makeToastAt(activity, text, 0, yOffset);
+        return makeToastAt(activity, text, 0, yOffset, duration);
     }
 
     /**
-     * Inflates the custom toast layout, shows the toast immediately and returns it. If any
-     * exception occurs along the way, the stack trace is printed and null is returned.
+     * Shows the styled toast at the default bottom offset with a short duration.
+     */
+    public static Toast makeShortToast(Activity activity, String text) {
+        return makeToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the styled toast at the given offsets with a long duration.
      */
     public static Toast makeToastAt(Activity activity, String text, int xOffset, int yOffset) {
+        return makeToastAt(activity, text, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates the custom toast layout, shows the toast immediately for the given duration and
+     * returns it. Only Toast.LENGTH_SHORT gives a short toast; any other value is shown as
+     * Toast.LENGTH_LONG. If any exception occurs along the way, the stack trace is printed and
+     * null is returned.
+     */
+    public static Toast makeToastAt(Activity activity, String text, int xOffset, int yOffset, int duration) {
         try {
             final LayoutInflater inflater = activity.getLayoutInflater();
             final View layout = inflater.inflate(R.layout.toast, null);
@@ -94,7 +119,7 @@
 
             final Toast toast = new Toast(activity.getApplicationContext());
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, xOffset, yOffset);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(normalizeDuration(duration));
             toast.setView(layout);
             toast.show();
             return toast;
@@ -102,6 +127,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int normalizeDuration(int duration) {
+        // The platform only knows the two constants, so anything that is not explicitly short is
+        // shown long, which matches what this helper has always done.
+        if (duration == Toast.LENGTH_SHORT) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     public static void openStorePage(Context context, final String packageName) {
